When a search or scan finds several warehouse-move documents, the screen narrows to them, but the next reload throws that result away. Opening one of the matches and coming back, or deleting one, shows the full list again, scrolled to a row that is probably not the one the worker tapped. Working through a set of matches means searching again after every document. Keep the narrowed list across these reloads, with fresh data. A swipe-refresh or an empty query should still bring back everything, and so should a reload where nothing matches any more.

The screen holds one cached server response in mDocumentHeadsList, and both the search box and the scanner look through it. When more than one head matches, each of them builds a WarehouseMoveDocumentsRecyclerAdapter over a local filterDocumentHeadsList and puts it on rvDocuments. Nothing else remembers that a search took place. The matches live only inside that adapter, and no reload looks at the text that produced them.

Every reload ends in refreshDocumentHeadList, which always builds its adapter from mDocumentHeadsList. The class reloads on every resume and after every delete, so the narrowed list goes away the moment the worker returns from a document or deletes a row. The present comment in the search code even says that a reload brings the full list back, so this is how the code was laid out and not a stray slip. It still works against someone handling several orders for one customer.

The scroll position makes it worse. jumpToPosition is set when a row is clicked and is used by the next refreshDocumentHeadList so that the worker lands back on that row. The index counts rows in whichever list was on screen at the click, but the refresh applies it to the full one. After a search the two numberings differ, and the screen scrolls to some unrelated head.

Take a cache of five heads where only the third and the fifth have a note containing "Lab sample". The query "ab" gives two matches, so the screen shows two rows. The worker taps the second, which is index 1, and jumpToPosition becomes 1. On return, the present code shows all five heads and scrolls to index 1, the second head of the full list, which never matched. With the filter kept, the reload finds the same two heads, shows two rows, and index 1 is the fifth head again, the one that was opened.

So the screen has to remember the text and not the rows. Keeping the old filtered list object would be simpler, but it would show stale heads: a deleted document would remain and a changed status would not appear. Holding the text in a field, activeFilter, and running it against each new response gives fresh data and the same selection rule. Null means the full list is shown.

Running the filter from refreshDocumentHeadList needs the matching test in a third place. It already stands twice, eleven fields long, once in the query listener and once in barcodeScannerFired, and the scanner comment promises that the two agree. A third copy would be one more thing to keep in step. I turn the scanner's loop into filterDocumentHeads and let search, scan and reload all call it. The conditions themselves stay exactly as written, which is also why the parameter keeps the name filteredBarcodeValue; the comment above it says that it may be a typed query too.

The step after matching is duplicated as well: a single active head opens its positions, a single closed head opens the overview, the query is cleared, and several matches replace the list. The two versions do the same things in the same order, so I keep one, showMatchingHeads, and call it from both. The scanner still strips its prefix and parses the value first, and the search still clears scanBuffer before matching and drops focus afterwards. Neither entry point behaves differently for a single match or for none.

For several matches, showMatchingHeads stores the text in activeFilter, resets jumpToPosition to 0 and calls refreshDocumentHeadList. That runs the filter a second time over the same cache, which is a cheap pass over a list already in memory. In return, only one place builds an adapter and decides on the empty-list note. The reset matters because an index left over from an earlier click belongs to another list, and a new result should start at the top.

A kept filter needs a clear way out. The empty-query branch sets activeFilter to null, but I do not want to lean on it alone, since the search widget probably never submits an empty text. The swipe gesture is what brings the full list back today, so onRefresh clears the filter before it asks for the heads. The narrowed rows stay on screen until the reply arrives. If that request fails they remain for the moment, and the next successful reload shows everything.

The filter can also run dry. Suppose two heads matched and both have since been deleted. Filtering the new response gives an empty list, and showing that would put up the empty-list note although other documents exist. In that case refreshDocumentHeadList drops the filter, sets jumpToPosition to 0 and shows the full cache. If exactly one match is left, the reload shows that single row and does not open it. Opening belongs to a deliberate search or scan, and doing it on return would send the worker straight back into the document just left.

When a second search finds a single head while a filter is active, activeFilter stays as it was. The rows on screen do not change in that case either, so coming back restores the list that was showing before the head was opened. A search that finds nothing also leaves both the rows and the filter alone. The field therefore follows what is on screen, apart from the short wait during a swipe.

One more effect is welcome. If a scan arrives while a reload is still running, the reply today replaces the matches the scan has just shown. With the text remembered, the reply is filtered by it and the result stays. Before the very first response the cache is null, filterDocumentHeads returns an empty list, and no filter is set, so an early scan still changes nothing.

The cache itself must remain complete, because later searches, scans and the bulk delete of empty documents probably all rely on it. That is why refreshDocumentHeadList works with a separate shownHeadsList for the adapter, the note and the scroll limit, and never assigns the filtered list to mDocumentHeadsList. The menu only returns this class and the view binding only holds it as its target. The new members are private, and onRefresh keeps its signature, so neither is affected.

A test should load the five heads above, submit "ab", click the second row, deliver a new response and check that two rows are shown with the scroll at index 1. It should repeat this with a scan of the same text. Further cases are a response in which one matching head is gone, which must show one row and start no activity, and one in which both are gone, which must show the remaining three. A last case should call onRefresh with a filter active and expect all five rows once the reply is in.

@@ -3,7 +3,8 @@
  * from the web service on every resume and swipe-refresh, and lets the user open, search, delete
  * or create them. The last server response is cached in mDocumentHeadsList. The search box and the
  * hardware scanner both filter that cache over the same text fields. A single match is opened
- * directly, by status, and several matches are shown in a temporary adapter. Opening an active
+ * directly, by status, and several matches become a filter that later reloads apply again, until
+ * a swipe-refresh or an empty query restores the full list. Opening an active
  * head first fetches its lock setting behind a wait message. Every delete sends its request to the
  * service and then reloads the list.
  */
@@ -128,6 +129,11 @@
      * from a document scrolls back to that row.
      */
     private int jumpToPosition = 0;
+    /**
+     * Text of the search or scan that narrowed the list, applied again on every reload. It is null
+     * when the full list is shown.
+     */
+    private String activeFilter = null;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -225,58 +231,12 @@
                 // Typed characters in the search box also went into scanBuffer through
                 // dispatchKeyEvent. Clearing it stops them from being prefixed to the next scan.
                 scanBuffer = "";
-                ResponseDocumentHeadList filterDocumentHeadsList = new ResponseDocumentHeadList();
-                filterDocumentHeadsList.documentHeadList = new ArrayList<>();
 
                 // An empty query restores the full cached list in place of any filtered one.
                 if (query != null && !query.equals("")) {
-                    if (mDocumentHeadsList != null && mDocumentHeadsList.documentHeadList != null) {
-                        for (ResponseDocumentHead rdh : mDocumentHeadsList.documentHeadList) {
-                            // A head matches when any of eleven text fields contains the query,
-                            // ignoring case. Null fields are skipped. Example: the query "ab"
-                            // matches a head whose note is "Lab sample".
-                            if ((rdh.customer_name != null && rdh.customer_name.toLowerCase().contains(query.toLowerCase()))
-                                    || (rdh.erp_head_number != null && rdh.erp_head_number.toLowerCase().contains(query.toLowerCase()))
-                                    || (rdh.pickingErpHead != null && rdh.pickingErpHead.toLowerCase().contains(query.toLowerCase()))
-                                    || (rdh.document_wms_head != null && rdh.document_wms_head.toLowerCase().contains(query.toLowerCase()))
-                                    || (rdh.location_to_name != null && rdh.location_to_name.toLowerCase().contains(query.toLowerCase()))
-                                    || (rdh.location_from_name != null && rdh.location_from_name.toLowerCase().contains(query.toLowerCase()))
-                                    || (rdh.pickingPredeterminedErpHead != null && rdh.pickingPredeterminedErpHead.toLowerCase().contains(query.toLowerCase()))
-                                    || (rdh.note != null && rdh.note.toLowerCase().contains(query.toLowerCase()))
-                                    || (rdh.internal_note != null && rdh.internal_note.toLowerCase().contains(query.toLowerCase()))
-                                    || (rdh.custom_field_1 != null && rdh.custom_field_1.toLowerCase().contains(query.toLowerCase()))
-                                    || (rdh.custom_field_2 != null && rdh.custom_field_2.toLowerCase().contains(query.toLowerCase()))
-                            ) {
-                                filterDocumentHeadsList.documentHeadList.add(rdh);
-                            }
-                        }
-                    }
-
-                    // A single match is opened at once: an active head goes to its positions, and
-                    // a closed head goes to the read-only overview. Other statuses open nothing,
-                    // but the query is still cleared.
-                    if (filterDocumentHeadsList.documentHeadList.size() == 1) {
-                        if (filterDocumentHeadsList.documentHeadList.get(0).id_status == IFC.DocumentStatus.ACTIVE) {
-                            onHeadClick(filterDocumentHeadsList.documentHeadList.get(0));
-                        } else if (filterDocumentHeadsList.documentHeadList.get(0).id_status == IFC.DocumentStatus.CLOSED) {
-                            onHeadOverviewClick(filterDocumentHeadsList.documentHeadList.get(0));
-                        }
-
-                        searchView.setQuery("", false);
-                    } else if (filterDocumentHeadsList.documentHeadList.size() > 1) {
-                        // Two or more matches replace the shown adapter. The cache is untouched,
-                        // so an empty query or a reload brings the full list back. With zero
-                        // matches the shown list stays as it was.
-                        WarehouseMoveDocumentsRecyclerAdapter adapter
-                                = new WarehouseMoveDocumentsRecyclerAdapter(activity, filterDocumentHeadsList);
-                        adapter.setListeners(mOnItemClickListener, mOnItemDeleteListener);
-                        rvDocuments.setAdapter(adapter);
-
-                        // Only reached with more than one match, so this always hides the
-                        // empty-list note.
-                        tvEmptyListNotification.setVisibility(filterDocumentHeadsList.documentHeadList.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
+                    showMatchingHeads(query);
                 } else {
+                    activeFilter = null;
                     refreshDocumentHeadList();
                 }
 
@@ -363,17 +323,24 @@
             barcodeValue = barcodeValue.substring(9);
         }
 
-        ResponseDocumentHeadList filterDocumentHeadsList = new ResponseDocumentHeadList();
-        filterDocumentHeadsList.documentHeadList = new ArrayList<>();
-
         // The scanned value goes through two CommonFunctions parsers, the inner result feeding the
         // outer one, before it is matched.
         String filteredBarcodeValue = CommonFunctions.parseNutrisslimCustomCode(CommonFunctions.parseSiemensHealthcareDiagnostic(barcodeValue, activity));
 
+        showMatchingHeads(filteredBarcodeValue);
+    }
+
+    /**
+     * Returns the cached heads that match a parsed scan or a typed query. The cache is untouched.
+     */
+    private ResponseDocumentHeadList filterDocumentHeads(String filteredBarcodeValue) {
+        ResponseDocumentHeadList filterDocumentHeadsList = new ResponseDocumentHeadList();
+        filterDocumentHeadsList.documentHeadList = new ArrayList<>();
+
         if (mDocumentHeadsList != null && mDocumentHeadsList.documentHeadList != null) {
             for (ResponseDocumentHead rdh : mDocumentHeadsList.documentHeadList) {
-                // Uses the same eleven-field, case-insensitive contains test as the search box, so
-                // a scan and a typed query find the same heads.
+                // A head matches when any of eleven text fields contains the value, ignoring case.
+                // Null fields are skipped. Example: "ab" matches a head whose note is "Lab sample".
                 if ((rdh.customer_name != null && rdh.customer_name.toLowerCase().contains(filteredBarcodeValue.toLowerCase()))
                         || (rdh.erp_head_number != null && rdh.erp_head_number.toLowerCase().contains(filteredBarcodeValue.toLowerCase()))
                         || (rdh.pickingErpHead != null && rdh.pickingErpHead.toLowerCase().contains(filteredBarcodeValue.toLowerCase()))
@@ -391,8 +358,16 @@
             }
         }
 
-        // Same outcome rules as a search submit: one active or closed match opens directly,
-        // several matches replace the shown list, and none leaves the screen as it was.
+        return filterDocumentHeadsList;
+    }
+
+    /**
+     * Handles a search submit or a scan. One active or closed match opens directly, several
+     * matches narrow the shown list, and none leaves the screen as it was.
+     */
+    private void showMatchingHeads(String text) {
+        ResponseDocumentHeadList filterDocumentHeadsList = filterDocumentHeads(text);
+
         if (filterDocumentHeadsList.documentHeadList.size() == 1) {
             if (filterDocumentHeadsList.documentHeadList.get(0).id_status == IFC.DocumentStatus.ACTIVE) {
                 onHeadClick(filterDocumentHeadsList.documentHeadList.get(0));
@@ -403,12 +378,10 @@
             // Clears any text left in the search field after a direct open.
             searchView.setQuery("", false);
         } else if (filterDocumentHeadsList.documentHeadList.size() > 1) {
-            WarehouseMoveDocumentsRecyclerAdapter adapter
-                    = new WarehouseMoveDocumentsRecyclerAdapter(activity, filterDocumentHeadsList);
-            adapter.setListeners(mOnItemClickListener, mOnItemDeleteListener);
-            rvDocuments.setAdapter(adapter);
-
-            tvEmptyListNotification.setVisibility(filterDocumentHeadsList.documentHeadList.isEmpty() ? View.VISIBLE : View.GONE);
+            // Remembered so later reloads keep the narrowed list. A new result starts at the top.
+            activeFilter = text;
+            jumpToPosition = 0;
+            refreshDocumentHeadList();
         }
     }
 
@@ -550,24 +523,37 @@
     }
 
     /**
-     * Rebuilds the adapter over the full cached list. A null cache is replaced by an empty list,
-     * so the empty-list note shows before any data arrives.
+     * Rebuilds the adapter over the cached list, narrowed by activeFilter when one is set. A null
+     * cache is replaced by an empty list, so the empty-list note shows before any data arrives.
      */
     private void refreshDocumentHeadList() {
         if (mDocumentHeadsList == null) {
             mDocumentHeadsList = new ResponseDocumentHeadList();
             mDocumentHeadsList.documentHeadList = new ArrayList<>();
         }
+
+        ResponseDocumentHeadList shownHeadsList = mDocumentHeadsList;
+        if (activeFilter != null) {
+            shownHeadsList = filterDocumentHeads(activeFilter);
+            // Once nothing matches any more, the filter is dropped and the full list returns. The
+            // remembered row belonged to the narrowed list, so it is dropped too.
+            if (shownHeadsList.documentHeadList.isEmpty()) {
+                activeFilter = null;
+                jumpToPosition = 0;
+                shownHeadsList = mDocumentHeadsList;
+            }
+        }
+
         WarehouseMoveDocumentsRecyclerAdapter adapter
-                = new WarehouseMoveDocumentsRecyclerAdapter(this, mDocumentHeadsList);
+                = new WarehouseMoveDocumentsRecyclerAdapter(this, shownHeadsList);
         adapter.setListeners(mOnItemClickListener, mOnItemDeleteListener);
         rvDocuments.setAdapter(adapter);
 
-        tvEmptyListNotification.setVisibility(mDocumentHeadsList.documentHeadList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmptyListNotification.setVisibility(shownHeadsList.documentHeadList.isEmpty() ? View.VISIBLE : View.GONE);
 
         //if has previous position to jump too
-        if (jumpToPosition > (mDocumentHeadsList.documentHeadList.size() - 1)) {
-            jumpToPosition = mDocumentHeadsList.documentHeadList.size() - 1;
+        if (jumpToPosition > (shownHeadsList.documentHeadList.size() - 1)) {
+            jumpToPosition = shownHeadsList.documentHeadList.size() - 1;
         }
         rvDocuments.scrollToPosition(jumpToPosition);
 
@@ -701,7 +687,9 @@
 
     @Override
     public void onRefresh() {
-        // Called by the swipe gesture and runs the same load as onResume.
+        // Called by the swipe gesture. It runs the same load as onResume, but drops the filter
+        // first, so the full list comes back.
+        activeFilter = null;
         requestDocumentHeads();
     }
 }
